Refreshing My Schedule can undo what the attendee has just done. If a session is added or removed while the list is being fetched, the older list still replaces the local rows: the new session vanishes or the removed one returns, although the change was reported as done. A refresh should never apply a list that an add or remove may have overtaken. It may finish later, because it has to wait for outstanding changes or fetch again, but callers should still see one start event, one outcome event and one callback. A fetch that fails with a network error is still reported without a retry.

The helper has two kinds of traffic that touch the same local rows. A refresh fetches the whole list and replaces every local row of the type. An add or a remove asks the server first and changes a single local row only once the server has answered without a network error. Each is sound alone, but nothing connects them: getMySchedule posts its start event and builds its request at once, and callAddRemoveMySchedule hands its callback straight to the network manager. Neither leaves any trace that the other could consult.

The cause of the trouble is that the list is a snapshot taken on the server at some moment between request and answer. The callback made by getMyScheduleCallback treats any answer without a network error as current and moves on to parsing it. Whether the attendee has changed the schedule since the request went out is never asked, and because the list replaces the rows, an old snapshot overwrites newer local knowledge.

Take a schedule holding session A. A refresh is sent, then the attendee adds B, and the add is answered first, so locally there are A and B. Now the refresh answer arrives with only A, because the server put it together before the add. Today that list replaces the rows and B disappears, even though the add has already been announced as successful. It stays gone until some later refresh brings it back.

With the new behaviour the refresh remembers that 0 changes had been started when it was sent. At its answer the count is 1, so the list holding only A is not parsed at all. No change is open any more, so the list is requested again straight away, this time with a count of 1 to compare against. If nothing else happens, the second answer holds A and B and is applied as usual.

The second example is a remove that is already on its way when a refresh is asked for. Today the refresh goes out beside it, and if the list with A and B comes back before the remove is answered, the local rows are replaced underneath the remove. The row object that the remove was given then probably no longer stands for the row now stored, so B may well survive locally. Comparing counts alone does not catch this, because the remove started before the refresh did.

That is why I keep two numbers rather than one. mOpenChangeCount says whether an add or remove is still unanswered, and while it is above zero requestMySchedule parks the refresh instead of sending it. mStartedChangeCount says whether a change began after a refresh was sent. Together they give one simple rule: a list is used only if no change was open when it was asked for and none has begun since.

I considered keeping the stale list and correcting it, by putting added sessions back and filtering removed ones out. That needs a record of every change with its identifiers, and a way of matching them with the rows in the answer. It also has to guess at a change that failed with a network error, which the server may have carried out all the same. Asking again leaves the server as the only authority and costs one more request in a case that should be uncommon.

Simply ignoring the stale answer and reporting success would be cheaper still, but wrong. The caller would be told that the refresh is done although nothing from the server had been applied, and changes made elsewhere would stay missing. Reporting it as failed is no better, because nothing failed. So getMySchedule keeps the start event and delegates the sending to a separate method, which lets a repeat go out without announcing a second refresh. The outcome event and the callback still come from the one answer that is finally used.

The counting belongs in the wrapper around the add and remove callback, since both actions pass through that single call. The wrapper lets the wrapped callback finish before it lowers the open count, so the local row is already changed when a waiting refresh is sent. A try with a finally block covers a callback that throws: the change is still closed, waiting refreshes still go out, and the exception carries on as it would have done. A change that ends in a network error is closed in the same way.

One pattern deserves attention: code that calls getMySchedule from inside the callback of an add. At that point the add still counts as open, so the refresh is parked, and it is sent as soon as the callback returns, provided no other change is open. Such a caller gets its refresh a moment later. The start event is posted immediately in either case, since it comes before the check.

Several refreshes can be waiting at once, and each keeps its own callback, or null when none was given, which an ArrayList accepts. I copy the waiting list and clear it before sending, because a request that is answered on the spot could start a change and lead to a further entry while the loop is running. Each waiting refresh sends its own request, so every getMySchedule call still produces its own outcome event. Repetition cannot run away by itself either, since each new round needs another add or remove to have been started.

Network errors on the refresh itself take precedence. If the fetch fails, the exception follows the existing path even when a change overlapped, because repeating a request over a connection that has just failed would only delay the news. The reverse risk is a change that is never answered, which would hold refreshes back indefinitely. I rely on the network manager calling done for every request, probably with an exception on timeout, and that is worth checking.

The counts are per helper. QPMyScheduleComponent builds a helper from the quick event, the DAO and the object type name, so a change to one type does not hold back the refresh of another, which fits the way rows are replaced by type. This only helps if adds and refreshes of a type go through the same helper instance, which probably holds but should be confirmed. The fields are plain and unlocked, so the class comment states that answers are expected on the requesting thread.

Tests can use a fake network manager that holds on to the callbacks and answers them in a chosen order. They should pin down that an add answered during a refresh leads to a second list request and leaves the first list unapplied, and that a refresh asked for during an open remove sends nothing until the remove is answered. They should also check for exactly one start event, one outcome event and one callback across a repeat, for a fetch error being reported without a new request, and for a refresh with no overlapping change still sending a single request.

@@ -3,7 +3,10 @@
  * getMySchedule fetches the attendee's list, and getMyScheduleCallback parses the answer into
  * updateMySchedules, which replaces the local rows of that type. addToMySchedule and
  * deleteFromMySchedule both go through callAddRemoveMySchedule and change the local row only after
- * the server answered without a network error. Each outcome is posted on the event bus as a did or
+ * the server answered without a network error. A fetched list is applied only when no add or remove
+ * overlapped the fetch: a refresh waits for open changes before it is sent, and an answer that a
+ * change has overtaken is dropped and asked for again. This bookkeeping takes no lock; it relies on
+ * answers arriving on the thread that makes the requests. Each outcome is posted on the event bus as a did or
  * did-fail event, and the caller's callback runs afterwards if there is one. The network manager
  * field must be injected before any request is made.
  */
@@ -33,6 +36,7 @@
 import com.dralatix.quickstart.configuration.QPQuickEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,23 @@
     private QPUserManagerInterface mUserManager;
     private MyScheduleDAO mMyScheduleDAO;
     private String mEventObjectTypeName;
+
+    /**
+     * Adds and removes sent so far, answered or not. A refresh compares the value from when it was
+     * sent with the value at its answer to learn whether a change came in between.
+     */
+    private int mStartedChangeCount;
+
+    /**
+     * Adds and removes that are sent but not yet answered.
+     */
+    private int mOpenChangeCount;
+
+    /**
+     * Callbacks of the refreshes held back until no change is open. An entry is null when the
+     * caller of getMySchedule gave no callback.
+     */
+    private final List<QMCallback<Boolean>> mWaitingRefreshCallbacks = new ArrayList<QMCallback<Boolean>>();
 
     public MyScheduleNetworkHelperImpl(QPQuickEvent quickEvent, MyScheduleDAO myScheduleDAO, String eventObjectTypeName) {
         this.mQuickEvent = quickEvent;
@@ -68,14 +89,27 @@
     }
 
     /**
-     * Replaces the user's sessions in My Schedule with those the server keeps.
-     * params: [token, attendeeId, locale]; reads result.MySchedules[]
+     * Replaces the user's sessions in My Schedule with those the server keeps. Listeners and the
+     * callback hear of one refresh, however often the list has to be asked for.
      */
     @Override
     public void getMySchedule(final QMCallback<Boolean> callback) {
         // Posted before the request is built, so listeners learn the refresh started before any
         // answer or failure event arrives.
         QPEventBus.getInstance().post(new QPMyScheduleWillRefreshMyScheduleEvent());
+        requestMySchedule(callback);
+    }
+
+    /**
+     * Asks the server for the list, or holds the refresh back while an add or remove is open, since
+     * a list put together meanwhile could lack that change.
+     * params: [token, attendeeId, locale]; reads result.MySchedules[]
+     */
+    private void requestMySchedule(QMCallback<Boolean> callback) {
+        if (mOpenChangeCount > 0) {
+            mWaitingRefreshCallbacks.add(callback);
+            return;
+        }
         MYSCHEDLUE_RPC_METHOD_NAMES method = MYSCHEDLUE_RPC_METHOD_NAMES.getMySchedule;
         QPJsonRequestBody requestBody = new QPJsonRequestBody();
         requestBody.method = method.name();
@@ -190,7 +224,43 @@
                 getCurrentContext(),
                 requestBody,
                 null,
-                networkCompletionCallback);
+                trackChange(networkCompletionCallback));
+    }
+
+    /**
+     * Counts the add or remove about to be sent as open, and wraps its callback so that the change
+     * is closed once it is answered, with or without a network error.
+     */
+    private NetworkCompletionCallback trackChange(final NetworkCompletionCallback networkCompletionCallback) {
+        mStartedChangeCount++;
+        mOpenChangeCount++;
+        return new NetworkCompletionCallback() {
+            @Override
+            public void done(String result, NetworkManagerException networkException) {
+                try {
+                    // The local row is changed in here, before any waiting refresh is sent.
+                    networkCompletionCallback.done(result, networkException);
+                } finally {
+                    mOpenChangeCount--;
+                    sendWaitingRefreshes();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the refreshes that were held back, once the last open change is answered.
+     */
+    private void sendWaitingRefreshes() {
+        if (mOpenChangeCount > 0 || mWaitingRefreshCallbacks.isEmpty()) {
+            return;
+        }
+        // Emptied before sending: a request answered at once may lead to new waiting refreshes.
+        List<QMCallback<Boolean>> callbacks = new ArrayList<QMCallback<Boolean>>(mWaitingRefreshCallbacks);
+        mWaitingRefreshCallbacks.clear();
+        for (QMCallback<Boolean> callback : callbacks) {
+            requestMySchedule(callback);
+        }
     }
 
     /**
@@ -206,11 +276,23 @@
         return networkContext;
     }
 
+    /**
+     * Made right before the request is sent, so the number of changes started by then tells at the
+     * answer whether the list can still be trusted.
+     */
     protected NetworkCompletionCallback getMyScheduleCallback(final QMCallback<Boolean> callback) {
+        final int startedChangeCountWhenAsked = mStartedChangeCount;
         return new NetworkCompletionCallback() {
             @Override
             public void done(String result, NetworkManagerException networkException) {
                 Exception exception = networkException;
+                // An add or remove sent since the request may be missing from this list, and applying
+                // it would undo that change locally, so the list is asked for again. A network error
+                // is reported as it is, without another try.
+                if (exception == null && mStartedChangeCount != startedChangeCountWhenAsked) {
+                    requestMySchedule(callback);
+                    return;
+                }
                 // A network error skips parsing; the same exception then goes to the failure event
                 // and to the callback.
                 if (exception == null) {
